The article screen tests mostly check one action from a clean start. They do not check what a screen should reset or keep when the user carries on: changing category after page two has loaded, closing the uncollect confirmation without accepting it, reopening the list with articles already collected, searching a second time, or opening a help entry from the end of the list. The collect checks also read only the first collected item, so an extra one goes unnoticed. Please cover these follow-up steps and make the collection checks exact, keeping every existing check.

The tests for the classification, search and help screens mostly follow one path: open the screen, do something once, check the result. The bugs that such list screens tend to have appear on the second action, when a page counter, an adapter or a collected flag still holds a value from the first. I want the tests to carry on past the first result in the places where the visible steps make that possible.

The clearest gap is the category popup. The present popup test calls `classification()` and taps `tv_right` straight away, so it never scrolls to page two before switching. The paging test does reach page two: it ends with 13 rows and a page number of 2, read through `getP`. No test joins these two situations, so a category switch that forgot to reset the page number would pass both.

The values show why this matters. The category 市政工程 has two articles. After 13 rows the page number is 2, so a switch that kept it would presumably ask for page two of a category that has only one page, and the two expected titles would not arrive. From a first page the number is probably still 1, so the existing popup test gets its two titles even if the reset is missing. The new case starts at page 2 and expects exactly those two titles and a page number of 1.

I also let the looper run another 1500 ms after the switch and check both values again. The paging test's comment states the end rule as 13 rows being fewer than 2 pages of 10. By the same rule, 2 rows are fewer than 1 page of 10, so nothing more should be loaded. A stale load-more request would show up either as a different row count or as a different page number.

Two tests need the popup, and two need the page number. I move the tap on `tv_right`, the lookup of `rv_class` in `viewClass` and the wait for 8 entries into one helper, and the reflective `getP` call into another. Copying them into the new test would work too, but the reflective call is awkward to read and should exist once. The existing popup test still waits for the same 8 entries and goes on to check the same names.

The collect checks have a different weakness. They take element 0 of the collection and compare its `item_id`. If the backend held 102 followed by 103 after a single tap, the present check would read "102" and pass. Comparing the whole list of ids gives `["102", "103"]` against `["102"]`, which fails as it should. The search test has the same form with 101, so I change both through a small helper that reads every `item_id`.

The uncollect path is only tested through the positive button. The comment there says that only this button carries out the uncollect, but no assertion backs the "only". I add a tap whose dialog is dismissed, wait 1500 ms so that a wrongly sent request has time to finish, and expect the collection still to be `["102"]`. The existing steps then follow, so the same row is tapped again and confirmed. That tap is now the third on the row, so the comment calling it the second has to change.

I use `dismiss()` for this instead of clicking a negative button. I have not checked that the dialog has such a button, and what matters is that closing it without accepting changes nothing. The test would stay valid if the button layout changed later.

The next case is reopening the list. A fresh screen has to learn from the backend which articles are collected, whereas the current test taps the same row of the same activity, where a local flag is enough. I collect rows 1 and 2 on one screen, open a second screen for the same user and uncollect row 1 there. If the second screen did not know that 102 was collected, the tap would presumably collect again instead of asking, and the confirmation step or the wait for 取消收藏 would not lead to the expected collection.

Collecting two articles also pins down which one is removed. With a single article, a backend call that cleared everything would look the same as one that removed only 102. I do not want to guess the id of row 2, so I read both ids after collecting, check that there are two and that "102" is among them, and later expect the same list without "102".

Waiting needs care in that test. Both collects show 收藏成功, so after the second tap the latest toast already has the awaited text from the first, and the wait could end too early. I poll the number of collected ids instead, first for 1 and then for 2. The uncollect toast has a different text and appears once in the test, so waiting for it remains sound. Polling means several backend requests inside `Drive.settle`, which should be acceptable for a five-second wait.

Search has a similar question: whether a second query replaces the first results or adds to them. The first query, 招标公告, gives 7 rows, and I then search for 城南中学 on the same screen. Waiting for any row would return at once, because the old 7 are still there, so I wait until the count lies between 1 and 6. If the new rows were appended, the count would be above 7, the wait would not be met and the title check would fail on the old titles. The expected title, 城南中学教学楼新建工程施工招标公告, must also be among the results, so an empty list cannot pass.

The help test pages to the end of the list but then opens only row 0. I keep the computed target in `total` and open row `total - 1` as well. With 4 rows on page 2 the target is 14, so the rows opened are 0 and 13. Each one gets the existing comparison of the fetched page's title with the title passed in the intent. I also require the two URLs to differ, because a click handler that always used the first entry would pass the title check twice.

I leave the production screens alone, and no existing check becomes weaker: the same expected rows, titles and ids are still asserted. The new cases depend on the fixture articles the current tests already use, plus one assumption that still has to be confirmed by running them, namely that 城南中学 matches fewer than 7 articles. If one of these tests fails on its first run, it points either at that data or at a real carry-over bug in the screen.

@@ -4,7 +4,8 @@
  * rows with RowKit.waitRows or Drive.settle before it taps anything. Where a tap starts another
  * screen, RowKit.next takes the started intent and checks its class and extras. Collecting is
  * confirmed twice: by the toast or row flag the app shows, and by asking the backend for the
- * user's collection.
+ * user's collection. Several tests carry on after the first result, to check what a screen resets
+ * and what it keeps when the user takes a further step.
  */
 package com.dorromex.bnzbsy
 
@@ -48,6 +49,27 @@
      */
     private fun title(rv: RecyclerView, pos: Int, id: Int = R.id.tv_tit) = Ui.text(Ui.row(rv, pos), id)
 
+    /** Reads the activity's current page number through BaseActivity's getP. */
+    private fun page(activity: ClassificationActivity) =
+        BaseActivity::class.java.getDeclaredMethod("getP").apply { isAccessible = true }.invoke(activity)
+
+    /**
+     * Opens the category popup with tv_right and waits until it lists its 8 entries. The list lives
+     * in activity.viewClass, not in the activity's own layout.
+     */
+    private fun openCategories(activity: ClassificationActivity): RecyclerView {
+        activity.findViewById<View>(R.id.tv_right).performClick()
+        val classes = activity.viewClass!!.findViewById<RecyclerView>(R.id.rv_class)
+        RowKit.waitRows(classes, 8)
+        return classes
+    }
+
+    /** Asks the backend for the item_id of every article the user has collected. */
+    private fun collectedIds(user: Api.User): List<String> {
+        val items = RowKit.collected(user)
+        return (0 until items.length()).map { items.getJSONObject(it).getString("item_id") }
+    }
+
     @Test
     fun classificationLoadsMorePagesUntilTheEnd() {
         val activity = classification()
@@ -65,18 +87,14 @@
         Drive.settle(1500)
         assertEquals(13, rv.adapter!!.itemCount)
         // 13 rows < 2 pages of 10: the list has ended, and no third page is asked for.
-        assertEquals(2, BaseActivity::class.java.getDeclaredMethod("getP").apply { isAccessible = true }.invoke(activity))
+        assertEquals(2, page(activity))
     }
 
     @Test
     fun classificationSwitchesCategoryFromPopup() {
-        // Tapping tv_right opens the category popup. Its list lives in activity.viewClass, not in
-        // the activity's own layout.
         val activity = classification()
-        activity.findViewById<View>(R.id.tv_right).performClick()
-        val classes = activity.viewClass!!.findViewById<RecyclerView>(R.id.rv_class)
-        // Waits until the popup lists 8 entries. Row 2 is the category picked below.
-        RowKit.waitRows(classes, 8)
+        // Row 2 of the popup is the category picked below.
+        val classes = openCategories(activity)
         assertEquals("全部", title(classes, 0, R.id.tv_name))
         assertEquals("市政工程", title(classes, 2, R.id.tv_name))
         // Picking a category reloads the list and replaces the screen title with the category
@@ -91,6 +109,24 @@
     }
 
     @Test
+    fun classificationSwitchAfterPageTwoStartsFromPageOne() {
+        val activity = classification()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        Ui.row(rv, 9)
+        RowKit.waitRows(rv, 13)
+        assertEquals(2, page(activity))
+        // The new category has a single page, so its rows arrive only if paging starts over.
+        Ui.row(openCategories(activity), 2).performClick()
+        Drive.settle(5000) { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("滨河大道道路提升改造工程招标", "城区雨污分流改造工程施工招标"), RowKit.texts(rv, R.id.tv_tit))
+        assertEquals(1, page(activity))
+        // Leaves time for a stale load of a further page before both values are checked again.
+        Drive.settle(1500)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(1, page(activity))
+    }
+
+    @Test
     fun classificationOpensFreeArticleAndSendsPaidOneToMembership() {
         val rv = classification().findViewById<RecyclerView>(R.id.rv)
         // The gate text passed in is this screen's wording. The home child list expects a slightly
@@ -105,14 +141,40 @@
         // Row 1 is the article with item_id 102. The first tap collects it.
         Ui.row(rv, 1).findViewById<View>(R.id.tv_collect).performClick()
         Drive.settle(5000) { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals("102", RowKit.collected(user).getJSONObject(0).getString("item_id"))
+        assertEquals(listOf("102"), collectedIds(user))
         Ui.row(rv, 1).findViewById<View>(R.id.tv_collect).performClick()
-        // The second tap asks for confirmation first. Only the positive button of the latest
+        // The second tap asks for confirmation. Closing the dialog unanswered keeps the article.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        Drive.settle(1500)
+        assertEquals(listOf("102"), collectedIds(user))
+        Ui.row(rv, 1).findViewById<View>(R.id.tv_collect).performClick()
+        // The third tap asks for confirmation again. Only the positive button of the latest
         // AlertDialog carries out the uncollect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Drive.settle(5000) { ShadowToast.getTextOfLatestToast() == "取消收藏" }
         // An empty collection shows that the removal reached the backend, not only the toast.
         assertEquals(0, RowKit.collected(user).length())
+    }
+
+    @Test
+    fun classificationReopenedUncollectsOnlyTheTappedArticle() {
+        val user = Api.newUser()
+        val first = classification(user).findViewById<RecyclerView>(R.id.rv)
+        // Both collects show the same toast, so the waits poll the backend instead.
+        Ui.row(first, 1).findViewById<View>(R.id.tv_collect).performClick()
+        Drive.settle(5000) { collectedIds(user).size == 1 }
+        Ui.row(first, 2).findViewById<View>(R.id.tv_collect).performClick()
+        Drive.settle(5000) { collectedIds(user).size == 2 }
+        val ids = collectedIds(user)
+        assertEquals(2, ids.size)
+        assertTrue("102" in ids)
+        // A new screen has to learn from the backend that row 1 is collected before its tap can
+        // ask for the uncollect confirmation.
+        val again = classification(user).findViewById<RecyclerView>(R.id.rv)
+        Ui.row(again, 1).findViewById<View>(R.id.tv_collect).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Drive.settle(5000) { ShadowToast.getTextOfLatestToast() == "取消收藏" }
+        assertEquals(ids - "102", collectedIds(user))
     }
 
     @Test
@@ -145,7 +207,7 @@
         // so the wait polls that flag rather than a toast.
         val rows = (rv.adapter as SearchAdapter).data
         Drive.settle(5000) { rows[0].is_collect == 1 }
-        assertEquals("101", RowKit.collected(user).getJSONObject(0).getString("item_id"))
+        assertEquals(listOf("101"), collectedIds(user))
         Ui.row(rv, 0).findViewById<View>(R.id.tv_like).performClick()
         Drive.settle(5000) { rows[0].is_collect == 0 }
         assertEquals(0, RowKit.collected(user).length())
@@ -156,16 +218,43 @@
     }
 
     @Test
+    fun searchAgainReplacesTheFirstResults() {
+        Api.signIn()
+        val search = Ui.open(SearchActivity::class.java)
+        val field = search.findViewById<EditText>(R.id.et_seach)
+        val button = search.findViewById<TextView>(R.id.tv_search)
+        val rv = search.findViewById<RecyclerView>(R.id.rv)
+        field.setText("招标公告")
+        button.performClick()
+        RowKit.waitRows(rv)
+        assertEquals(7, rv.adapter!!.itemCount)
+        field.setText("城南中学")
+        button.performClick()
+        // The 7 old rows are still there at first, so the wait is for a shorter list.
+        Drive.settle(5000) { rv.adapter!!.itemCount in 1..6 }
+        val titles = RowKit.texts(rv, R.id.tv_name)
+        assertTrue(titles.all { it.contains("城南中学") })
+        assertTrue("城南中学教学楼新建工程施工招标公告" in titles)
+    }
+
+    @Test
     fun helpListOpensTheHelpPage() {
         val rv = Ui.open(HelpActivity::class.java).findViewById<RecyclerView>(R.id.rv)
         RowKit.waitRows(rv)
         // The target is 10 rows for a full first page plus whatever page 2 returns. For example,
         // if page 2 has 4 rows the target is 10 + 4 = 14.
-        Ui.pageToEnd(rv, Api.post("IndexApi/getHelpList", "p" to 2).getJSONArray("data").length() + 10)
-        Ui.row(rv, 0).performClick()
-        val web = RowKit.next(WebActivity::class.java)
-        // Fetches the URL passed to WebActivity over the network and checks that its HTML title
-        // starts with the title passed alongside it.
-        assertTrue(java.net.URL(web.getStringExtra("url")).readText().contains("<title>" + web.getStringExtra("title")))
+        val total = Api.post("IndexApi/getHelpList", "p" to 2).getJSONArray("data").length() + 10
+        Ui.pageToEnd(rv, total)
+        // Opens the first and the last row of the whole list.
+        val urls = listOf(0, total - 1).map { pos ->
+            Ui.row(rv, pos).performClick()
+            val web = RowKit.next(WebActivity::class.java)
+            // Fetches the URL passed to WebActivity over the network and checks that its HTML title
+            // starts with the title passed alongside it.
+            assertTrue(java.net.URL(web.getStringExtra("url")).readText().contains("<title>" + web.getStringExtra("title")))
+            web.getStringExtra("url")
+        }
+        // Each row leads to its own page.
+        assertEquals(2, urls.toSet().size)
     }
 }
